The full-screen view model loses activity callbacks that arrive before its manager has been injected. A configuration change, an ambient-mode change, a request to show the dialpad or a result from the RTT input method is simply dropped then, and the screen never catches up. These four should take effect once the view model has been injected, in the order they arrived, with later ones waiting behind any still outstanding. Anything outstanding when the view model is cleared should be discarded. Key events and the finish check should stay as they are, as should callbacks arriving after setup.

The header comment states the present contract plainly: each callback finds its executor through an Optional chain, so with no manager injected every callback does nothing. That is safe against a crash, but it treats "not ready yet" the same as "nothing to do". For a callback that reports a state or carries a result, the two are different. The information is gone, and nothing in these lines asks for it again later.

The window for this is real by construction. InCallActivity and FullScreenModelImpl both obtain the instance through ViewModelProvider, which can create it with no manager attached. The manager comes through a separate setter, and onViewInjected follows as another step. How long the gap lasts depends on the setup code elsewhere, which I still have to check, but this class clearly allows for it, since it wraps the manager in an Optional at every use.

Take onBringToForeground(true) with mViewModelsManager still null. Today the flag passes the if, Optional.ofNullable(null) is empty, the map and ifPresent steps are skipped, and the method returns. When the manager arrives a moment later, nobody remembers that the dialpad was wanted. With the new lines the same call puts the request in a queue, and onViewInjected runs it right after connect, so executeShowDialpad is reached provided the manager supplies a dialpad executor.

The RTT result matters most, because it is a one-time delivery. When fromRttIme() is true and the manager is null, the result code and Intent are discarded at present. A configuration may well be reported again at some point, but an activity result is not. Holding the mapped request code, the result code and the Intent together in one deferred action keeps everything the executor needs, and the mapping has already been done by then.

Configuration changes have an internal order that must survive. The present lines save the data first, then pass activity-type data to the UI-state executor, then refresh the call-state display. I keep these three steps inside a single held action rather than holding each separately. A replayed change therefore behaves like a live one: save, optional activity handling, display. The executors are also looked up inside the action, so they are resolved at replay time, when the manager exists.

An alternative is one field per callback: a latest configuration, a latest ambient flag, a boolean for the dialpad and a stored result. I decide against it. Configuration data comes in more than one type, as the isActivityType() check shows, so keeping only the newest could let another type overwrite an activity change that has not been handled. It would also lose the relative order between different callbacks. A queue of Runnable objects keeps both with less bookkeeping, and the number of entries should be small because setup is probably short.

The right moment to replay is onViewInjected, not the manager setter. Executors probably reach this view model through the manager under its type, and the registration only happens in connect. Replaying from the setter would run them before the instance is registered, so the dialpad request could fail to find its screen. Placing the replay directly after connect means that both the manager and the registration are in place.

That choice leaves a small interval in which the manager is set but onViewInjected has not run. If the queue is empty then, a callback runs at once, exactly as it does now. If something is already held, the new one has to wait too. Consider onAmbientModeChanged(true) with no manager, then the setter, then onAmbientModeChanged(false). Running the second immediately and the first at replay would finish on true, which is wrong. By checking both the manager and mHeldCallbacks.isEmpty(), the executor sees true and then false.

The same sequence under the present lines gives only false, because the first call vanishes. The end state happens to be right there. With a single onAmbientModeChanged(true) before the manager, though, the executor today hears nothing, and the screen can remain in its non-ambient state. Under the new lines that one value is replayed after connect and reaches handleAmbientMode(true). Both sequences then end on the last value reported.

Replay can be re-entered, since an executor may trigger another callback while the queue is draining. The loop polls one entry before running it, so no entry can run twice. If others remain, a nested callback goes to the tail and the same loop reaches it. If the entry just taken was the last, the queue is empty and the nested callback runs directly. The loop also rechecks the manager on each pass, so it stops should the manager be withdrawn midway.

Not every callback should be held. onKeyDown has to return its answer straight away, and replaying an old digit after the caller has been told false would mean handling the key twice. The finish check is about the state at the moment it is asked, and running it late could act on a screen that has only just come up. I leave both alone and say so in the header comment, which would otherwise claim that every callback does nothing without a manager.

Clearing needs care too. A held action captures this instance and possibly an Intent, and the work belongs to a screen that is going away. onCleared therefore empties the queue before the disconnect. Without that, a view model that never received its manager could keep requests it has no reason to run. onViewInjected may also run without a manager; the replay loop then does nothing and the entries stay until a later injection.

The queue is a plain ArrayDeque with no locking. These are activity callbacks and ViewModel lifecycle methods, which Android delivers on the main thread, so synchronisation would add cost with no benefit. ArrayDeque and Queue come from the standard library and need only two imports. The four callback signatures stay as they are, and so do the protected executor providers that ExternalFullScreenViewModelImpl overrides, so the subclass gains the behaviour while still supplying its own executors.

A test should build the view model without a manager, send a configuration change, an ambient change, onBringToForeground(true) and an RTT result, and check that nothing runs until onViewInjected, after which each executor is called once in that order and after connect. A second case should cover the interval between setter and injection with true then false for ambient mode. A third should clear the instance before injection and check that nothing is replayed. A last one should confirm that a callback with the manager present and nothing held runs immediately, and that onBringToForeground(false) holds nothing.

@@ -3,9 +3,11 @@
  * an injected ViewModelsManager. Setup runs in order: setViewModelsManager also hands the manager
  * to the three lazily built UI helpers, then onViewInjected connects this instance under
  * getViewModelType(), and onCleared disconnects it again. Each callback finds its executor through
- * an Optional chain, so with no manager injected every callback does nothing and onKeyDown returns
- * false. Subclasses change behaviour by overriding getViewModelType, getTag and the protected
- * executor providers.
+ * an Optional chain. Configuration changes, ambient-mode changes, show-dialpad requests and RTT
+ * input results that arrive with no manager injected are held and replayed in order by
+ * onViewInjected; the finish check does nothing in that case and onKeyDown returns false.
+ * Subclasses change behaviour by overriding getViewModelType, getTag and the protected executor
+ * providers.
  */
 package com.android.incallui.viewmodelimpl.screen.fullscreen;
 
@@ -36,7 +38,9 @@
 import com.android.incallui.viewmodelimpl.ui.DialogControlUiImpl;
 import com.android.incallui.viewmodelimpl.ui.LiveDataUiImpl;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 public class FullScreenViewModelImpl extends ViewModel implements FullScreenViewModel {
     private static final String TAG = "FullScreenViewModelImpl";
@@ -57,6 +61,11 @@
     private LiveDataUi mLiveDataUi;
     private ActionCommandUi mActionCommandUi;
     private DialogControlUi mDialogControlUi;
+    /**
+     * Callbacks that arrived before the manager was injected, oldest first. onViewInjected replays
+     * them and onCleared drops them. Used on the main thread only.
+     */
+    private final Queue<Runnable> mHeldCallbacks = new ArrayDeque<>();
 
     public FullScreenViewModelImpl() {
         // getTag() is virtual, so even this constructor logs with a subclass's tag.
@@ -105,6 +114,8 @@
         // setViewModelsManager has not run yet, so that call must come first.
         Optional.ofNullable(mViewModelsManager)
                 .ifPresent(m -> m.connect(getViewModelType(), this));
+        // Replayed only after the connect, so that the executors can already find this instance.
+        replayHeldCallbacks();
     }
 
     @Override
@@ -118,6 +129,8 @@
     protected void onCleared() {
         super.onCleared();
         Logger.dbg(getTag(),"@FullScreen: onCleared,", this);
+        // Whatever is still held belongs to a screen that is going away, so it must not run later.
+        mHeldCallbacks.clear();
         // Undoes the connect made in onViewInjected, using the same type key.
         Optional.ofNullable(mViewModelsManager)
                 .ifPresent(m -> m.disconnect(getViewModelType(), this));
@@ -158,25 +171,29 @@
     public void onConfigurationDataChanged(ConfigurationData data) {
         Logger.d(getTag(), "onConfigurationDataChanged, type: " + data.getType());
 
-        // save the configuration data
-        Optional.ofNullable(provideSaveConfigurationExecutor())
-                .ifPresent(e -> e.executeSaveConfigurationData(data));
-        // Only activity-type configuration changes reach the UI-state executor, which the external
-        // subclass replaces; saving has already run above for every type.
-        if (data.isActivityType()) {
-            Optional.ofNullable(provideFullScreenUiStateExecutor())
-                    .ifPresent(e -> e.handleActivityConfiguration(data));
-        }
-        // The call-state display is refreshed last, after the new data has been saved, on every
-        // configuration change whatever its type.
-        Optional.ofNullable(provideDisplayCallStateExecutor())
-                .ifPresent(DisplayCallStateExecutor::executeDisplayCallState);
+        // The three steps are held or run as one unit, so a replayed change keeps their order.
+        runOrHoldCallback("configurationData", () -> {
+            // save the configuration data
+            Optional.ofNullable(provideSaveConfigurationExecutor())
+                    .ifPresent(e -> e.executeSaveConfigurationData(data));
+            // Only activity-type configuration changes reach the UI-state executor, which the
+            // external subclass replaces; saving has already run above for every type.
+            if (data.isActivityType()) {
+                Optional.ofNullable(provideFullScreenUiStateExecutor())
+                        .ifPresent(e -> e.handleActivityConfiguration(data));
+            }
+            // The call-state display is refreshed last, after the new data has been saved, on
+            // every configuration change whatever its type.
+            Optional.ofNullable(provideDisplayCallStateExecutor())
+                    .ifPresent(DisplayCallStateExecutor::executeDisplayCallState);
+        });
     }
 
     @Override
     public void onAmbientModeChanged(final boolean isAmbientMode) {
-        Optional.ofNullable(provideFullScreenUiStateExecutor())
-                .ifPresent(e -> e.handleAmbientMode(isAmbientMode));
+        runOrHoldCallback("ambientMode",
+                () -> Optional.ofNullable(provideFullScreenUiStateExecutor())
+                        .ifPresent(e -> e.handleAmbientMode(isAmbientMode)));
     }
 
     @Override
@@ -185,9 +202,9 @@
         // The dialpad is shown only when asked for; with a false flag the screen comes forward and
         // the dialpad is left alone.
         if (showDialpad) {
-            Optional.ofNullable(mViewModelsManager)
+            runOrHoldCallback("showDialpad", () -> Optional.ofNullable(mViewModelsManager)
                     .map(m -> m.getCommonExecutors().provideDialpadExecutor())
-                    .ifPresent(DialpadExecutor::executeShowDialpad);
+                    .ifPresent(DialpadExecutor::executeShowDialpad));
         }
     }
 
@@ -254,10 +271,33 @@
         // Only results from the RTT input method go on to the RTT chat executor; any other request
         // code is just logged.
         if (requestCodeForActivityResult.fromRttIme()) {
-            Optional.ofNullable(mViewModelsManager)
+            runOrHoldCallback("rttImeResult", () -> Optional.ofNullable(mViewModelsManager)
                     .map(m -> m.getCallCardExecutors().provideDisplayRttChatExecutor())
                     .ifPresent(e -> e.executeOnActivityResultForExtraInput(
-                            requestCodeForActivityResult, resultCode, data));
+                            requestCodeForActivityResult, resultCode, data)));
+        }
+    }
+
+    /**
+     * Runs the callback at once when a manager is set and nothing is held. Otherwise the callback
+     * joins the queue, so that it cannot overtake one that arrived earlier.
+     */
+    private void runOrHoldCallback(String name, Runnable callback) {
+        if (mViewModelsManager != null && mHeldCallbacks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        Logger.dbg(getTag(), "hold callback until the view is injected: " + name);
+        mHeldCallbacks.add(callback);
+    }
+
+    /**
+     * Runs the held callbacks, oldest first. Each one leaves the queue before it runs, so a
+     * callback that triggers another one is never run twice. Without a manager they stay held.
+     */
+    private void replayHeldCallbacks() {
+        while (mViewModelsManager != null && !mHeldCallbacks.isEmpty()) {
+            mHeldCallbacks.poll().run();
         }
     }
 
